The home screen gives no diagnostics when something goes wrong. A failed carousel image, a page drawn without data, a category left out because it has no assets, a live stream without a usable uri and a tap on an asset of an unknown type all leave nothing in the device log, so an odd-looking home screen cannot be explained afterwards. We want the screen's state changes, the amount of content delivered and each of these silent outcomes to be readable in the log under one tag. What the user sees and where taps lead must stay the same.

The home screen makes several decisions that leave no trace. The state observer reacts to IDLE, ERROR and LOADING and has an empty `else` branch. The categories observer filters out entries, the live info observer chooses between playing and refusing, and the tap handler ignores any asset type it does not know. Each of these is reasonable behaviour, but when the screen looks wrong, none of them tells a developer which path was taken.

The carousel is the weakest spot. `setViewForPosition` returns a blank holder when `viewModel.carouselElements.value` is null, and it calls Picasso's `into` with only the target view. Picasso therefore has nobody to tell when a load fails, and the page simply keeps `thumbnail_default`. A slow download, a dead url and an undecodable image all look the same on the screen, and the exception that would separate them is lost.

I use `android.util.Log`, because it is part of the platform and needs no setup. One private `TAG` in the companion object lets a single filter show the whole story of the screen. It sits beside `newInstance`, which the navigator calls to create the fragment, so that function keeps its name and signature. The levels follow a simple rule: expected steps are debug or lower, a category left out by design is info, and anything a user could perceive as a fault is a warning.

In the state observer I write a fixed text in each of the IDLE, ERROR and LOADING branches instead of one general line at the top. The way the `when` mixes plain comparison with `is` suggests that the states are singleton objects, and their default `toString` would probably print a class name with a hash. Fixed texts are easier to search for. Only the `else` branch interpolates `viewState`, because there the value is the one thing I do not know beforehand. The IDLE line comes before the two requests, so that it precedes anything they trigger.

For failed images I pass a Picasso `Callback` to `into`. The alternative would be an error drawable, but that changes what the user sees and still does not record the cause. The callback logs the page position, the url and the exception on failure, and a verbose line on success. Picasso holds this callback strongly until the request finishes, so I keep the object small: it uses only `position`, `curr` and the constant tag, and it does not touch the fragment or its views.

The callback has a limit that I accept. When the url is null, Picasso shows the placeholder and never invokes the callback, and a cancelled request is not reported either. A page whose image has neither a success line nor a failure line therefore points to one of those two cases.

The null case in `setViewForPosition` needs its own warning. Hanging that on the end of the existing `let` with an elvis operator would work only because the block happens to return a non-null `Unit`, which is easy to break later. I read the value into a local, warn and return the blank holder early if it is null, and let the binding code continue at one level less of indentation. The value is still read once per page, and a position outside the list still fails exactly as it does now.

The carousel observer gets a line with the element count, and an empty delivery becomes a warning, since it leaves the carousel without pages. For example, a list of five elements gives "Carousel delivered with 5 elements", while an empty list gives "Carousel delivered without elements, no page will be shown". In both cases `pageCount` receives the same number as today.

For categories I need the dropped entries as well as the kept ones, and `partition` gives both in one pass with the same `assets.isNotEmpty()` test. Suppose three categories arrive with 4, 0 and 2 assets. Today the adapter receives the first and the third, and the second vanishes. With the new code the adapter receives the same two in the same order. The log says "Categories delivered: 2 shown, 1 without assets", followed by a line with the id and title of the missing one. Renaming the lambda parameter to `categories` also removes the nested `it`.

The live info observer treats a null uri and an empty uri alike and shows `not_allowed_content` for both. That message should stay, but the two values probably have different causes on the service side, so the warning says which one arrived. For an empty string the user sees the same message as now, and the log adds "Live info uri is empty, showing the not allowed message". I deliberately do not write a non-empty uri to the log, because it is the address of the stream and its presence is all the diagnosis needs. A debug line where the info is requested, carrying the asset status, lets a request without any answer be noticed.

The tap handler gets an `else` branch. At present an asset of type "RADIO", or "live" in lower case, matches no branch, so the tap does nothing and looks like a frozen item. It still opens nothing afterwards, but a warning names the type and the category id. I do not add a fallback destination, since guessing where an unknown asset should lead is a product decision. The `as AssetVod` cast also stays, because its failure already announces itself with an exception.

Tests should pin down that behaviour is unchanged and that the silent paths now speak. With a shadowed log, I would deliver the 4, 0 and 2 example and check both the adapter contents and the info line. I would also send a null and an empty uri and expect different warnings with the same message, and tap an unknown type expecting a warning and no navigation. For the carousel, requesting a page while the value is null should return a blank holder and write one warning. A failing image request should log the exception together with its page position.

@@ -9,6 +9,7 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.normevik.domain.home.categories.VodCategory
 import com.normevik.viewmodels.HomeFragmentViewModel
 import com.normevik.viewmodels.ViewState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.synnapps.carouselview.CarouselView
 import com.synnapps.carouselview.ViewListener
@@ -42,6 +44,9 @@
     override fun getResourceLayout(): Int = R.layout.fragment_home
 
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -56,16 +61,20 @@
         binding.vm?.state?.observe(viewLifecycleOwner, Observer { viewState ->
             when (viewState) {
                 ViewState.IDLE -> {
+                    Log.d(TAG, "State IDLE: requesting carousel and categories")
                     viewModel.getCarousel()
                     viewModel.loadCategories()
                 }
                 ViewState.ERROR -> {
+                    Log.w(TAG, "State ERROR: showing the process error message")
                     showErrorMessage(R.string.process_error)
                 }
                 ViewState.LOADING -> {
+                    Log.d(TAG, "State LOADING: showing the loading indicator")
                     showLoading()
                 }
                 else -> {
+                    Log.d(TAG, "State $viewState: only hiding the loading indicator")
                 }
             }
             // This second pass runs after the first for every state, so IDLE, ERROR and any other
@@ -78,6 +87,11 @@
         })
 
         binding.vm?.carouselElements?.observe(viewLifecycleOwner, Observer { carouselElements ->
+            if (carouselElements.isEmpty()) {
+                Log.w(TAG, "Carousel delivered without elements, no page will be shown")
+            } else {
+                Log.d(TAG, "Carousel delivered with ${carouselElements.size} elements")
+            }
             val carouselView = requireView().findViewById<CarouselView>(R.id.carouselView)
             // Only the count is set here; the carousel then asks the listener in configureCarousel
             // for each page, and that listener reads the elements from the view model's current
@@ -85,17 +99,26 @@
             carouselView.pageCount = carouselElements.size
         })
 
-        binding.vm?.categories?.observe(viewLifecycleOwner, Observer {
+        binding.vm?.categories?.observe(viewLifecycleOwner, Observer { categories ->
             // Categories with no assets are dropped, so the list never shows an empty row.
-            viewAdapter.setItems(it.filter { it.assets.isNotEmpty() }.toMutableList())
+            val (shown, dropped) = categories.partition { it.assets.isNotEmpty() }
+            Log.d(TAG, "Categories delivered: ${shown.size} shown, ${dropped.size} without assets")
+            dropped.forEach { category ->
+                Log.i(TAG, "Category ${category.id} (${category.title}) has no assets, left out")
+            }
+            viewAdapter.setItems(shown.toMutableList())
         })
 
         binding.vm?.stateLiveInfo?.observe(viewLifecycleOwner, Observer {
             // A null or empty uri is treated as content the user may not play, and a message is
             // shown instead of navigating.
             if (!it.uri.isNullOrEmpty()) {
+                Log.d(TAG, "Live info has a uri, opening the video")
                 navigator.goToVideo(it)
             } else {
+                // The user sees the same message for both values, so the log tells them apart.
+                val reason = if (it.uri == null) "null" else "empty"
+                Log.w(TAG, "Live info uri is $reason, showing the not allowed message")
                 showMessage(R.string.not_allowed_content)
             }
         })
@@ -108,16 +131,32 @@
                 val carouselView = layoutInflater.inflate(R.layout.holder_carousel, null)
                 // If the value is null, the inflated holder is returned blank; the position
                 // indexes the same list whose size set pageCount.
-                viewModel.carouselElements.value?.let { carouselElements ->
-                    val curr = carouselElements[position]
-                    carouselView.findViewById<TextView>(R.id.carousel_text).text = curr.title
-                    Picasso.get()
-                        .load(curr.url)
-                        .placeholder(R.drawable.thumbnail_default)
-                        .fit()
-                        .noFade()
-                        .into(carouselView.findViewById<ImageView>(R.id.carousel_image))
-                }
+                val carouselElements = viewModel.carouselElements.value
+                if (carouselElements == null) {
+                    Log.w(TAG, "Carousel page $position requested without elements, left blank")
+                    return carouselView
+                }
+                val curr = carouselElements[position]
+                carouselView.findViewById<TextView>(R.id.carousel_text).text = curr.title
+                Picasso.get()
+                    .load(curr.url)
+                    .placeholder(R.drawable.thumbnail_default)
+                    .fit()
+                    .noFade()
+                    .into(
+                        carouselView.findViewById<ImageView>(R.id.carousel_image),
+                        // Picasso holds the callback strongly until the request ends, so it must
+                        // not reference the fragment or its views.
+                        object : Callback {
+                            override fun onSuccess() {
+                                Log.v(TAG, "Carousel page $position: image loaded")
+                            }
+
+                            override fun onError(e: Exception?) {
+                                Log.w(TAG, "Carousel page $position: ${curr.url} failed", e)
+                            }
+                        }
+                    )
                 return carouselView
             }
         })
@@ -143,11 +182,20 @@
                     if (asset.status == AssetStatus.GUEST) {
                         navigator.goToVideo(asset)
                     } else {
+                        Log.d(TAG, "Live asset has status ${asset.status}, requesting live info")
                         viewModel.getLiveInfo(asset)
                     }
                 }
 
                 "VOD" -> navigator.goToInfoPage(asset as AssetVod)
+
+                else -> {
+                    // Nothing opens for any other type, so the log explains the ignored tap.
+                    Log.w(
+                        TAG,
+                        "Tap ignored: unknown type ${asset.type} in category ${category.id}"
+                    )
+                }
             }
         })
 
